Popular official plt rows show the raw use count, so a figure such as 1234567 appears digit by digit beside the "times" label and is hard to compare while scrolling. Shorten large counts in the style of the language passed to the row: K and M from one thousand and one million in English, 万 and 亿 from ten thousand and one hundred million otherwise. Show at most one decimal, never rounded up. Smaller counts must look as they do today, and screen readers should still announce the exact number with its label.

The use count goes into textViewResolution as plain string interpolation: item.use_count, a space, then the R.string.times text. Nothing scales the number, so its width grows with the popularity of the item. A reader who compares two rows has to count digits, and that is hardest for the popular items, where the figure says the most. The need is purely one of display, because the value itself is fine.

The right abbreviation depends on the language. English readers group by thousands, so K and M are natural, while Chinese readers group by ten thousands and expect 万 and 亿. The bind function already receives a language, and the title just below the count uses it: Language.EN selects title_en, and every other value selects title, which the comment there describes as the Chinese name. I follow the same rule for the count, so the number style and the title of a row always agree. The label still comes from resources, as it does now; its locale probably matches the language argument, but that should be checked in the running app.

I considered the platform's compact number formatter, but it needs a minimum Android version that I would have to confirm for this project, and it follows a locale rather than the Language argument. Plain grouping separators would be simpler, yet they make a long number longer. Two short lists of unit sizes and suffixes, ordered from largest to smallest, are enough. The first unit that the count reaches is used, and a count that reaches none is returned as its ordinary digits.

Rounding needs some care. If 999999 were rounded to one decimal in thousands, it would become 1000K, which looks wrong beside 1M. I therefore truncate: the count is divided by a tenth of the unit using integer arithmetic, and the result is split into a whole part and one decimal digit. This never overstates the use of an item, and it avoids floating point and locale-dependent decimal separators. When the decimal digit is zero, it is dropped, so exactly 10000 reads 1万 and not 1.0万.

Take a use_count of 12345. Today the number part of the text is 12345 in either language. With the new formatting, English gives 12.3K, because 12345 divided by 100 is 123 tenths, and Chinese gives 1.2万, because 12345 divided by 1000 is 12 tenths. A count of 999 stays 999 in both styles. A count of 5000 becomes 5K in English but stays 5000 in Chinese, since it is below ten thousand. The space and the label after the number do not change.

Shortening loses precision, and a screen reader may read a lone K as a letter. I therefore set the contentDescription of textViewResolution to the full count followed by the same label, which is exactly the text that the view shows today. Since the holder is reused, both the visible text and the description have to be assigned on every bind; otherwise a recycled row could announce the number of an earlier item. Placing the two assignments next to each other, without a condition, guarantees that.

The signature of bind stays as it is, so OfficialPltAdapter can go on calling holder.bind(item, language) from onBindViewHolder without any adjustment. The formatting lives in a private function that takes a Long, and the count is converted at the call. That suits an Int or a Long field, one of which use_count probably is. The unit lists are private to the file, and the header comment should state the new rule, because it is the summary of what a row displays.

A test should bind items on both sides of each threshold: 999 and 1000 in English, 9999 and 10000 in Chinese, and 999999, which must give 999.9K in English. It should also check that the description keeps every digit, and that binding a small count after a large one on the same holder replaces both the text and the description.

@@ -3,6 +3,9 @@
  * formatted size and a fee area. The fee area ends in one of three states: free, priced with its
  * unit shown, or bought. The fee and unit visibility are set again on every bind because the
  * holder is reused for other items.
+ *
+ * Large use counts are shortened in the style of the chosen language, for example 12.3K in English
+ * or 1.2万 in Chinese. The exact count stays available to screen readers.
  */
 package top.taltarix.engrave.ui.material.plt
 
@@ -17,6 +20,17 @@
 import top.taltarix.engrave.bean.OfficialPlt
 import top.taltarix.hxlib.Language
 
+// Units for shortened use counts, largest first. English groups by thousands, Chinese by ten
+// thousands.
+private val USE_COUNT_UNITS_EN = listOf(
+    1_000_000L to "M",
+    1_000L to "K"
+)
+private val USE_COUNT_UNITS_ZH = listOf(
+    100_000_000L to "亿",
+    10_000L to "万"
+)
+
 class OfficialPltViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val imageViewThumb = itemView.findViewById<ImageView>(R.id.imageViewThumb)
     val textViewCreateTime = itemView.findViewById<TextView>(R.id.textViewCreateTime)
@@ -26,6 +40,21 @@
     val textViewUnit = itemView.findViewById<TextView>(R.id.textViewUnit)
 
     val imageViewBuy = itemView.findViewById<ImageView>(R.id.imageViewBuy)
+
+    /**
+     * Shortens [count] to the largest unit it reaches, with at most one decimal. Counts below the
+     * smallest unit are returned in full.
+     */
+    private fun formatUseCount(count: Long, language: Language): String {
+        // Same rule as the title: everything except English uses the Chinese style.
+        val units = if (language == Language.EN) USE_COUNT_UNITS_EN else USE_COUNT_UNITS_ZH
+        val (size, suffix) = units.firstOrNull { count >= it.first } ?: return count.toString()
+        // Integer division truncates, so 999999 becomes 999.9K and never 1000K.
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 
     fun bind(item: OfficialPlt, language: Language) {
         // 加载缩略图
@@ -38,7 +67,10 @@
             // thumb holds a path that is appended to the image base URL.
             Glide.with(itemView.context).load(Url.BASE_URL_IMG + item.thumb).into(imageViewThumb)
         }
-        textViewResolution.text = "${item.use_count} ${itemView.resources.getString(R.string.times)}"
+        // The row shows the shortened use count, while screen readers get the exact number.
+        val times = itemView.resources.getString(R.string.times)
+        textViewResolution.text = "${formatUseCount(item.use_count.toLong(), language)} $times"
+        textViewResolution.contentDescription = "${item.use_count} $times"
         // 标题（根据当前语言选择显示中文名还是英文名）
         textViewCreateTime.text = if (language == Language.EN) item.title_en else item.title
         // formatFileSize turns the byte count into a localized string with a unit such as kB or
